The password show/hide behaviour on the forgot-password screen is written out twice: once in the setup that masks the field when the screen opens, and again in the toggle. The two copies must pick the same icon and masking for each state. Keeping them in sync by hand is easy to get wrong. Each state's look should be defined in one place, with no visible change for users.

Today the screen starts with passwordVisible set to false. In onCreate, an if/else on that flag sets the icon of the forgot_password_reverse image and the field's transformation method. When passwordVisible is true it shows eye_clean with a null transformation. When it is false it shows baseline_remove_red_eye_black_24dp with a new PasswordTransformationMethod. showPasswordReverse flips the flag and then runs the same if/else again, only on the clicked view cast to ImageView. The file header even promises that the toggle moves between "the same two states onCreate sets up". Nothing enforces that promise except the two blocks staying identical. If someone changes the masked state's icon or transformation in one place, the second tap would put the screen into a state the initial setup never produces.

I want one private method that reads passwordVisible and applies the matching icon and transformation to a given ImageView and to passwordView. onCreate passes the reverse image it already looks up. showPasswordReverse flips the flag and passes its view cast to ImageView. I looked at having onCreate call showPasswordReverse instead, but that method also flips the flag. The caller would have to start from the opposite value or flip twice, which hides the intent. A method that only applies the current flag keeps the toggle a pure toggle and the setup a pure apply. showPasswordReverse keeps its public signature, because it is very probably wired as an onClick handler from the layout, so its name and parameter must stay.

Behaviour must not move. The cast to ImageView still happens inside showPasswordReverse, at the same point, so a non-image view fails the same way it does now. onCreate still applies the state after passwordView is assigned, so the helper's use of passwordView is safe. The comment in onCreate about null versus PasswordTransformationMethod moves onto the helper, where the branching now lives. The remaining comment says the setup goes through the same helper the toggle uses, so neither comment becomes false. Nothing else in the activity touches the icon or the masking. submit, the captcha button and the result sent back to UserInfoActivity or MobileLoginFragment stay as they are.

Example: on opening the screen, passwordVisible is false. Both before and after, the icon is baseline_remove_red_eye_black_24dp and the field uses a PasswordTransformationMethod, so typed characters are masked. One tap on the icon sets the flag to true. Both before and after, that gives eye_clean and a null transformation, so the text reads plainly. A second tap returns to the masked state with the original icon.

A test should open the activity and assert that the field's transformation method is a PasswordTransformationMethod. It should then call showPasswordReverse with the reverse ImageView and assert a null transformation. A second call should restore the masking. Checking the drawable at each step is worth it too, because the icon is exactly what drifted risk would show first.

@@ -96,15 +96,8 @@
 
         // 预设password不可见
         ImageView passwordReverse = findViewById(R.id.forgot_password_reverse);
-        // Applies the initial state: a null transformation shows plain text, while
-        // PasswordTransformationMethod masks it.
-        if(this.passwordVisible) {
-            passwordReverse.setImageResource(R.drawable.eye_clean);
-            passwordView.setTransformationMethod(null);
-        } else {
-            passwordReverse.setImageResource(R.drawable.baseline_remove_red_eye_black_24dp);
-            passwordView.setTransformationMethod(new PasswordTransformationMethod());
-        }
+        // Applies the initial state through the same helper the toggle uses.
+        applyPasswordVisibility(passwordReverse);
 
         // 提交按钮container
         View passwordContainer = findViewById(R.id.forgot_password_submit_container);
@@ -123,11 +116,19 @@
      */
     public void showPasswordReverse(View view) {
         this.passwordVisible = !this.passwordVisible;
+        applyPasswordVisibility((ImageView)view);
+    }
+
+    /**
+     * Shows passwordVisible on the field and the toggle icon: a null transformation shows plain
+     * text, while PasswordTransformationMethod masks it.
+     */
+    private void applyPasswordVisibility(ImageView toggleView) {
         if(this.passwordVisible) {
-            ((ImageView)view).setImageResource(R.drawable.eye_clean);
+            toggleView.setImageResource(R.drawable.eye_clean);
             passwordView.setTransformationMethod(null);
         } else {
-            ((ImageView)view).setImageResource(R.drawable.baseline_remove_red_eye_black_24dp);
+            toggleView.setImageResource(R.drawable.baseline_remove_red_eye_black_24dp);
             passwordView.setTransformationMethod(new PasswordTransformationMethod());
         }
     }
